Run to line does nothing in a Zend debug session. When the current frame belongs to the Zend debugger, the request is silently dropped. Only XDebug sessions move to the chosen line. Users of the Zend debugger expect the same behaviour: the session resumes and stops at the line.

The stop should leave no trace behind. Nothing should be saved with the workspace, and the stop must not be reported as one of the user's own breakpoints. It should also be cleared as soon as the session stops for any reason or ends. A line that already holds a user breakpoint simply resumes.

Today `runToLine` asks the debug UI for its current context and branches on the frame kind. The `DBGpStackFrame` branch resolves a `DBGpTarget` through `getDBGpDebugTarget`, which applies the rule that the frame's source must match the active editor's file. It then hands file and line to `dTarget.runToLine`. The `PHPStackFrame` branch is an empty block. A Zend session therefore ignores the request completely, and the `target` parameter is never used on either path.

The cause is that the Zend side offers no run-to-line call that the file already uses. Unlike `DBGpTarget`, nothing on `PHPDebugTarget` is called here that moves execution to a line. The usual way to get this behaviour on top of the platform is the one the platform itself uses: place a breakpoint on the line, resume, and remove the breakpoint again the next time the session stops. The file already creates PHP breakpoints in `createLineBreakpoint`, using `new PHPConditionalBreakpoint(file, line, attributes)` with an empty map and `addBreakpoint` on the breakpoint manager. It removes them in `canAddBreakpoint` with `delete()`. So every piece needed already appears in the file. The Zend target then probably picks up the new breakpoint as it does any other breakpoint added to the manager.

I keep the same matching rule as XDebug. The Zend branch goes through `getPHPDebugTarget(adaptable)` and does nothing when that returns null, just as the DBGp branch does. For a frame whose source is "/srv/site/lib/a.php" and an editor showing project file "lib/a.php", the target is found. For an editor showing "lib/b.php" it is null, and run-to-line stays a no-op, as it is today for both kinds.

What gets resumed is the `target` argument when a caller passes one, and otherwise the Zend debug target itself, which is an `ISuspendResume` as every debug target is. If whichever of the two is chosen reports `canResume()` false, nothing is done at all, so no breakpoint is left on a running session.

If the line already holds a user breakpoint, adding a second one would be pointless, and it would be risky to delete afterwards. I ask `breakpointExists(file, line)` first. When it finds one, I only resume, with no temporary breakpoint and no listener. The session stops at the user's breakpoint anyway.

The temporary breakpoint must not become part of the workspace. Right after construction I call `setPersisted(false)` on it, which is plain platform API on `IBreakpoint`. I deliberately do not pass attributes through the map. `createLineBreakpoint` passes an empty map, and I would rather not depend on which keys the PHP breakpoint constructor honours.

Clearing the breakpoint needs a debug event listener. I register an `IDebugEventSetListener` with `DebugPlugin` before resuming, so no suspend can slip past. It reacts to SUSPEND and TERMINATE events whose source is an `IDebugElement` belonging to the same debug target, and ignores everything else. Most suspends come from the thread, so I compare `getDebugTarget()` of the source rather than the source itself; a target returns itself there. On the first matching event the listener unregisters itself and deletes the breakpoint. Deleting on any suspend, not just one at the chosen line, follows the platform's run-to-line semantics. If an earlier breakpoint stops the session first, the run-to-line request is over. If the line is never reached, termination cleans up.

State has to live on the provider. I keep the pending breakpoint and its listener in two fields. A new request first cancels any pending one, so at most one temporary breakpoint exists per provider. Cancelling removes the listener and calls `delete()` on the breakpoint. As far as I know, platform `Breakpoint.delete()` also unregisters the breakpoint from the manager and then removes its marker. That also covers the case where `setPersisted` or `addBreakpoint` throws after the object exists, which is why I store the breakpoint in the field straight after construction. A `CoreException` on creation or deletion is only traced with `CoreTrace.debug`, matching `createLineBreakpoint`. If `resume()` throws a `DebugException`, I trace it and cancel, so no stray breakpoint waits on a suspended session.

Threading needs some care. Debug events are delivered off the UI thread, while run-to-line is requested from the editor. I make the cancel method synchronized. I also do the cancel-check-create sequence inside a synchronized block on the provider, but I call `resume()` outside it, so no lock is held across a debugger round trip. There is also a stale-listener race: an old listener could already be handling an event when a new request replaces it. To guard against that, the listener passes itself to the cancel method, which does nothing unless that listener is still the current one. A null owner means an unconditional cancel, used when a new request starts or setup fails.

Then `breakpointExists` needs care. It scans every PHP-model breakpoint that is a `PHPLineBreakpoint`. The conditional breakpoint created by `createLineBreakpoint` is probably one of those, so while the session runs towards the line, the temporary breakpoint would be reported as a user breakpoint on that file and line. The editor would then show or toggle it as if the user had set it. I skip the pending run-to-line breakpoint there by identity. The field is volatile because that check runs without the lock. Its Javadoc and the inline comment about what gets skipped have to say so, or they become false.

I declare the field as `IBreakpoint` rather than a PHP type. That way I assume nothing about the class hierarchy beyond what the file already shows, namely that a `PHPConditionalBreakpoint` is an `IBreakpoint`. The identity check in `breakpointExists` works the same way.

The alternative the file suggests, `createLineBreakpoint` itself, is wrong for this job. It registers a persisted user breakpoint, swallows failures, and gives back nothing to remove later. Calling it and then hunting for the breakpoint with `breakpointExists` would be fragile, and it would briefly persist a marker. I keep the creation inside the new private helper instead, so `createLineBreakpoint` and its callers see no difference.

Nothing else changes for callers. The XDebug branch, evaluation, the properties dialog and breakpoint creation keep their behaviour. A call with no debug context, such as `runToLine(file, 12, null)` with nothing selected, still does nothing. Take a Zend frame on "/srv/site/lib/a.php", the editor on "lib/a.php", no breakpoint on line 30, and `runToLine(file, 30, null)`. Today nothing happens. Afterwards a non-persisted breakpoint sits on line 30, the Zend target resumes, and `breakpointExists(file, 30)` returns null while it runs. When the session suspends, at line 30 or anywhere else, or terminates, the breakpoint is deleted. With a user breakpoint already on line 30, the target just resumes and that breakpoint stays.

A test should pin down several cases. The Zend branch resumes the target and leaves no breakpoint in the manager after a SUSPEND event from that target. Events from another target leave the request pending. A line with an existing breakpoint gets no second breakpoint. A second request replaces the first, and `breakpointExists` never returns the temporary one. The header comment of the file also gains a sentence about the Zend approach, since it describes run-to-line.

@@ -5,7 +5,9 @@
  * context and branch on whether it is a Zend frame (PHPStackFrame) or an XDebug frame
  * (DBGpStackFrame). In both cases the debug target is used only when the frame's source matches
  * the file in the active editor. The properties dialog reads its breakpoint from m_bp, which is
- * set just before the dialog runs.
+ * set just before the dialog runs. Run-to-line on a Zend frame places a temporary breakpoint that
+ * is not persisted, resumes the session and removes the breakpoint at the next suspend or
+ * terminate of that debug target.
  */
 package com.garrino.phpsup.bp;
 
@@ -19,9 +21,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.ISuspendResume;
 import org.eclipse.debug.core.model.IValue;
@@ -61,6 +67,18 @@
 	 */
 	protected ILineBreakpoint m_bp;
 
+	/**
+	 * Holds the temporary breakpoint of a pending Zend run-to-line request, or null when none is
+	 * pending. breakpointExists skips it so that it is never reported as a user breakpoint.
+	 */
+	protected volatile IBreakpoint m_runToLineBp;
+
+	/**
+	 * Holds the listener that ends the pending Zend run-to-line request, or null when none is
+	 * pending.
+	 */
+	protected RunToLineListener m_runToLineListener;
+
     public void showBreakpointPropertiesDialog(ILineBreakpoint lbp) {
         // A null breakpoint opens no dialog and leaves m_bp unchanged.
         if (lbp == null)
@@ -90,10 +108,22 @@
         propertyAction.run();
     }
 
+	/**
+	 * Runs the session of the current debug context to the line. XDebug does this itself. For a
+	 * Zend frame a temporary breakpoint is placed and the session resumed; target is resumed when
+	 * given, otherwise the Zend debug target. Nothing happens without a context, or when the
+	 * frame's source does not match the active editor's file.
+	 */
 	public void runToLine(IFile file, int line, ISuspendResume target) {
 			IAdaptable adaptable = DebugUITools.getDebugContext();
 			if (adaptable != null) {
 				if (adaptable instanceof PHPStackFrame) {
+		            // The Zend debugger takes no run-to-line request, so the line gets a temporary
+		            // breakpoint for as long as the session runs towards it.
+		            PHPDebugTarget pTarget = getPHPDebugTarget(adaptable);
+		            if (pTarget != null) {
+		                runToLineWithTemporaryBreakpoint(pTarget, file, line, target);
+		            }
 				}
 				else if (adaptable instanceof DBGpStackFrame) {
 		            // The target is null when the frame's source name does not match the active
@@ -106,6 +136,72 @@
 			}
 	}
 	
+	/**
+	 * Places a temporary breakpoint on the line, resumes the session and leaves it to a debug event
+	 * listener to delete the breakpoint at the next suspend or terminate of the same target. When a
+	 * PHP line breakpoint already stands on the line, the session is only resumed. A pending
+	 * request is cancelled first, so at most one temporary breakpoint exists.
+	 */
+	private void runToLineWithTemporaryBreakpoint(PHPDebugTarget debugTarget, IFile file, int line,
+			ISuspendResume target) {
+		ISuspendResume resumable = (target != null) ? target : debugTarget;
+		if (!resumable.canResume()) {
+			return;
+		}
+		synchronized (this) {
+			cancelRunToLine(null);
+			if (breakpointExists(file, line) == null) {
+				try {
+					HashMap attributes = new HashMap();
+					m_runToLineBp = new PHPConditionalBreakpoint(file, line, attributes);
+					// The breakpoint belongs to this request only and must not be saved with the
+					// workspace.
+					m_runToLineBp.setPersisted(false);
+					DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(m_runToLineBp);
+					m_runToLineListener = new RunToLineListener(debugTarget);
+					DebugPlugin.getDefault().addDebugEventListener(m_runToLineListener);
+				}
+				catch(CoreException e) {
+					CoreTrace.debug("Error adding PHP run to line breakpoint", e);
+					cancelRunToLine(null);
+					return;
+				}
+			}
+		}
+		try {
+			resumable.resume();
+		}
+		catch(DebugException e) {
+			CoreTrace.debug("Error resuming PHP debug target", e);
+			cancelRunToLine(null);
+		}
+	}
+
+	/**
+	 * Ends the pending run-to-line request by removing its listener and deleting its breakpoint.
+	 * With a non-null owner this happens only while that listener is still the pending one, so a
+	 * late event for a replaced request leaves the new request alone.
+	 */
+	private synchronized void cancelRunToLine(RunToLineListener owner) {
+		if (owner != null && owner != m_runToLineListener) {
+			return;
+		}
+		if (m_runToLineListener != null) {
+			DebugPlugin.getDefault().removeDebugEventListener(m_runToLineListener);
+			m_runToLineListener = null;
+		}
+		if (m_runToLineBp != null) {
+			IBreakpoint bp = m_runToLineBp;
+			m_runToLineBp = null;
+			try {
+				bp.delete();
+			}
+			catch(CoreException e) {
+				CoreTrace.debug("Error removing PHP run to line breakpoint", e);
+			}
+		}
+	}
+	
 	public void createLineBreakpoint(IFile file, int line, int start, int end, boolean register) {
 		
 		try {
@@ -123,14 +219,15 @@
 	
 	/**
 	 * Returns the first PHP line breakpoint on this line whose runtime file name equals the file's
-	 * project-relative path or ends with '/' and that path, or null if none matches.
+	 * project-relative path or ends with '/' and that path, or null if none matches. The temporary
+	 * breakpoint of a pending Zend run-to-line request is never returned.
 	 */
 	public ILineBreakpoint breakpointExists(IFile file, int line) {
 		// Only breakpoints registered under the PHP debug model id are scanned, and non-line
-		// breakpoints among them are skipped.
+		// breakpoints among them are skipped, as is the pending run-to-line breakpoint.
 		IBreakpoint [] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("org.eclipse.php.debug.core");
 		for (IBreakpoint bp : breakpoints) {
-			if (bp instanceof PHPLineBreakpoint) {
+			if (bp instanceof PHPLineBreakpoint && bp != m_runToLineBp) {
 				PHPLineBreakpoint lineBreakpoint = (PHPLineBreakpoint)bp;
 				Breakpoint zBP = lineBreakpoint.getRuntimeBreakpoint();
 				String bFileName = zBP.getFileName();
@@ -306,4 +403,31 @@
         return null;
     }
 	
+
+    /**
+     * Ends a Zend run-to-line request when the target it was made for suspends or terminates,
+     * whatever the reason. Events of other debug targets are ignored.
+     */
+    private class RunToLineListener implements IDebugEventSetListener {
+        private final IDebugTarget m_target;
+
+        RunToLineListener(IDebugTarget target) {
+            m_target = target;
+        }
+
+        public void handleDebugEvents(DebugEvent[] events) {
+            for (DebugEvent event : events) {
+                int kind = event.getKind();
+                if (kind != DebugEvent.SUSPEND && kind != DebugEvent.TERMINATE) {
+                    continue;
+                }
+                Object source = event.getSource();
+                if (source instanceof IDebugElement
+                        && ((IDebugElement)source).getDebugTarget() == m_target) {
+                    cancelRunToLine(this);
+                    return;
+                }
+            }
+        }
+    }
 }
